The horizontal goal card, used for blood pressure, weight and result component goals, always limits the reading to 35% of the card's width. A screen that hosts these cards has no say in this, so a wide card cannot give a long reading more room and a narrow one cannot favour the goal text. Let the host pass the share of the width when it creates the card through newInstance, as a value above 0 and up to 1, rejecting anything else with an IllegalArgumentException. The chosen share must survive re-creation by the system. Existing callers keep 35%, and other goal types are unaffected.

The share of the card that the reading may take is a literal in the layout callback. onGlobalLayout multiplies the root layout's width by 0.35, truncates the product to an int and hands it to setMaxWidth. Nothing that a host passes in reaches that line: newInstance takes only a Goal, and the arguments bundle carries only that Goal. A host that wants a different balance between the reading and the rest of the card therefore has no route to it, short of altering this class for everyone.

The value is a matter of presentation, and the right one depends on where the card sits. On a wide card a reading with several words may wrap although there is space beside it. On a narrow card the same 35% may squeeze the goal text. The fragment cannot judge that on its own, but the host can, so I want the share to be something the host states when it creates the card.

The natural entry point is newInstance, since that is already how the goal gets in. I keep the one-argument form and have it delegate to a second form that also takes the share. The pager adapter builds each page with newInstance(goals.get(position)), and that call has to go on compiling and giving the same card. With the one-argument form passing 0.35 along, it does both.

A setter on the fragment would look simpler, but it would fail on re-creation. The comment in newInstance already says why the goal lives in the arguments: the bundle is saved with the fragment state and is there again when the system builds the fragment anew. A share kept only in a field would silently fall back to 35% after that. So it travels in the same bundle under its own key, and onCreate reads it back next to the goal.

Reading it back needs a fallback for two situations. If there are no arguments at all, onCreate skips the block, so the field starts out at the default instead of at zero; a zero there would cap the reading at no width. If there is a bundle without the new key, for example state saved by an earlier version of the app, getDouble with the default as its second argument yields 0.35. In both situations the cap is the one used today.

I use a double and not a float. The present expression multiplies an int by the double literal 0.35 and then truncates, and truncation is sensitive to tiny differences just below a whole number. Keeping the type and the literal the same means the default path computes exactly what it computes now at every width, with no card shifting by a pixel. Bundle stores doubles directly, so this costs nothing.

Values outside the sensible range should fail where the mistake is made. Zero or a negative share would leave the reading no room, and a share above 1 would set a limit wider than the card, which is no limit at all. I throw an IllegalArgumentException from newInstance that names the allowed range and the value received. The condition is written as the negation of "greater than 0 and at most 1", so NaN, for which both comparisons are false, is rejected too. Exactly 1 is allowed and lets the reading use up to the full width. A tiny positive share on a small card can still truncate to zero pixels; I accept that, because the caller asked for it.

Take a root width of 1000 pixels. Today the cap is 350 whatever the host would like. Afterwards the one-argument newInstance still gives 350, while a host that passes 0.5 gets 500 and one that passes 0.25 gets 250. On a root 1001 pixels wide, 0.5 gives 500, because the cast drops the half pixel just as it drops fractions today. Passing 1.5 creates no fragment and throws.

The callback reads the fragment's field each time it runs, so a change of width is still followed with the chosen share, just as it is with the fixed one. According to the comment at the top, the capping applies only to blood pressure, weight and result component goals. For other goals the value is stored and ignored, and the new method's documentation says so, so that nobody expects it to act there. That top comment and the one in onCreate also need to mention the share and its default.

A test should pin down the compatible path first: a card from the one-argument form caps at 350 for a width of 1000. Next, a card created with 0.5 should cap at 500, and should do so again after the fragment is re-created from its saved state, since that is the part a careless design would lose. Finally, 0, a negative number, 1.5 and NaN should each throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * line, a title, a date line and a spoken content description. getReadingValue turns that reading
  * into display text, and formatBloodPressureText rewrites number pairs such as 120/80 for the
  * description only. For blood pressure, weight and result component goals, a GoalLayoutListener
- * caps the reading's width on every layout pass. onCreateView reads the goal field without a null
+ * caps the reading's width on every layout pass, at a share of the card's width that newInstance
+ * can be given and that is 35% by default. onCreateView reads the goal field without a null
  * check, so it depends on onCreate having filled it from the arguments.
  */
 package epic.mychart.android.library.springboard;
@@ -48,10 +49,26 @@
     private static final String ARG_GOAL = ".springboard.WPPatientGoalFragment#ARG_GOAL";
 
     /**
+     * Bundle key for the share of the card's width that the reading may take up.
+     */
+    private static final String ARG_READING_WIDTH_FRACTION = ".springboard.WPPatientGoalFragment#ARG_READING_WIDTH_FRACTION";
+
+    /**
+     * Share of the card's width that the reading may take up when the host does not choose one.
+     */
+    private static final double DEFAULT_READING_WIDTH_FRACTION = 0.35;
+
+    /**
      * Filled in onCreate from the arguments. onCreateView dereferences it directly, so the
      * fragment must be created through newInstance.
      */
     private Goal goal;
+
+    /**
+     * Filled in onCreate from the arguments. Only the horizontal layout uses it, each time the
+     * reading's width is capped.
+     */
+    private double readingWidthFraction = DEFAULT_READING_WIDTH_FRACTION;
 
     /**
      * Returns a new instance of PatientGoalFragment.
@@ -61,11 +78,33 @@
      */
     public static PatientGoalFragment newInstance(@NonNull Goal goal)
     {
+        return newInstance(goal, DEFAULT_READING_WIDTH_FRACTION);
+    }
+
+    /**
+     * Returns a new instance of PatientGoalFragment whose reading may take up the given share of
+     * the card's width. Goals shown in the vertical layout have no such limit and ignore it.
+     *
+     * @param goal A Goal object containing goal information
+     * @param readingWidthFraction The largest share of the card's width for the reading, greater
+     *                             than 0 and at most 1
+     * @return A new instance of PatientGoalFragment.
+     * @throws IllegalArgumentException if readingWidthFraction is out of range
+     */
+    public static PatientGoalFragment newInstance(@NonNull Goal goal, double readingWidthFraction)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(readingWidthFraction > 0 && readingWidthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "readingWidthFraction must be greater than 0 and at most 1, was " + readingWidthFraction);
+        }
+
         PatientGoalFragment fragment = new PatientGoalFragment();
-        // Keeping the goal in the arguments Bundle rather than only in a field means it is saved
-        // with the fragment state and is there again when the system re-creates the fragment.
+        // Keeping the values in the arguments Bundle rather than only in fields means they are saved
+        // with the fragment state and are there again when the system re-creates the fragment.
         Bundle args = new Bundle();
         args.putParcelable(ARG_GOAL, goal);
+        args.putDouble(ARG_READING_WIDTH_FRACTION, readingWidthFraction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +123,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Without arguments the goal stays null.
+        // Without arguments the goal stays null and the reading keeps its default width share.
         if (arguments != null) {
             goal = arguments.getParcelable(ARG_GOAL);
+            // A bundle without the key falls back to the default share.
+            readingWidthFraction = arguments.getDouble(ARG_READING_WIDTH_FRACTION, DEFAULT_READING_WIDTH_FRACTION);
         }
     }
 
@@ -203,8 +244,8 @@
 
         @Override
         public void onGlobalLayout() {
-            // Restrict the reading to 35% of the total goals view width.
-            int width = (int) (rootLayout.getWidth() * 0.35);
+            // Restrict the reading to its share of the total goals view width.
+            int width = (int) (rootLayout.getWidth() * readingWidthFraction);
             readingView.setMaxWidth(width);
         }
     }
